When the security dashboard checks module signatures, a module whose check throws an exception is only logged and then dropped from every status list. The dashboard cannot tell such a module apart from one that was never installed, so a module that cannot be verified silently disappears from the security report. That is the wrong result for a security view.

After each check, the dashboard pages should also be able to ask which modules could not be checked and why. The results should come in the same part-name order, and the status map itself should stay as it is.

Today makeModuleStatusMap sorts the installed modules by part name and then walks them. For each one it finds the module file through Nre.bootEnv.findModuleFile, asks the signature registry for the signers and the failure cause, and files the part name under every status that ModuleSignatureStatusEnum.getSignatureStatus returns. The whole body of the loop sits in one try. When anything in it throws, the catch logs a warning with the exception text, and the full trace only at FINE. Then the loop moves on. That module's name is added to no list.

Leaving out the failed module is the right way to keep one broken module from sinking the whole report. The trouble is that nothing else carries the failure. The caller gets an EnumMap with a key only for statuses that have modules. A module that could not be checked looks the same as one that does not exist. On a dashboard whose job is to show what is wrong with module signing, the module we could not even evaluate is arguably the one most worth showing. Yet it only reaches a log file that an operator may never read.

Take three modules, alarm, baja and control, where the lookup for control throws. Under the present lines the warning is logged, the returned map holds alarm and baja under whatever statuses they earn, and control appears nowhere. No caller can learn that anything was skipped. Under the new lines the returned map is exactly the same, and the provider also remembers control together with the exception's toString text. That is the same text the warning already prints. A caller can fetch it after the call.

I want the status map untouched. The two dashboard classes in this package both hold the result of makeModuleStatusMap as an EnumMap of ModuleSignatureStatusEnum to lists of names, and they build their views from that. Adding a status value would mean changing ModuleSignatureStatusEnum, which lives in the install package and is probably rendered and counted elsewhere. Changing the return type would break both callers. Rethrowing would throw away the report for every healthy module, which the current comment in the loop deliberately avoids. So I keep the failures beside the result instead: a map from part name to failure text, kept on the instance after each call and read through a new protected accessor. Protected matches makeModuleStatusMap, and both callers sit in the same package.

Inside the method I collect the failures in a local LinkedHashMap. The catch adds module.getModulePartName() against e.toString(). Because the modules array has already been sorted by part name before the loop, insertion order is part-name order without any second sort. That matches the order promised for the status lists. Calling getModulePartName inside the catch is safe: the comparator used by SortUtil.sort already called it on every module, so it cannot be the thing that failed.

I publish the collected map only once the method has got through signatureRegistry.save(). I wrap it in Collections.unmodifiableMap and assign it to a field just before return statusMap. A caller then sees the failures that belong to the status map it was just handed, unless another call on the same instance completes in between. If checkReload or save throws, makeModuleStatusMap returns nothing, and the accessor keeps giving the result of the last call that did complete. That is more honest than a half-built list. Before the first call completes, the field holds Collections.emptyMap(), so the accessor never returns null.

The field is volatile. The dashboard components probably run the check on a worker thread and read the results from another. The field is replaced as a whole and never mutated, so a volatile reference is enough for a reader to see a complete map. If two calls overlap on one instance, the later one to finish wins. That fits how the shared certValidator already behaves, since each call rebuilds its anchors.

I store the text, not the exception object. Holding exceptions on a long-lived component would pin their stack traces and causes for the life of the dashboard. The text is also exactly what an operator would see in the log today, so the two stay consistent. The trace is still only logged at FINE, as now.

Nothing callers notice changes. Both constructors are unchanged. makeModuleStatusMap returns the same map with the same keys and order. The warning text and the FINE logging stay as they are, and the registry is still saved at the end. The only addition a caller can reach is the accessor. The comment at the top of the loop says a failed module is left out of every list. That stays true, but I extend it so it also says the part name is now remembered with the failure text, which points readers to the new accessor.

A few edge cases. If every module fails, the status map is empty and the accessor lists every module in part-name order. If none fail, the accessor returns an empty map, not the previous call's failures, because each call starts from a fresh local map. If two modules ever shared a part name, the later failure text would replace the earlier one under put. Part names are probably unique within a registry, so I accept that rather than complicate the type.

The new imports are Collections, LinkedHashMap and Map from java.util. Nothing outside this class has to change for this to compile. The dashboard pages can start calling the accessor as a separate step to show an extra row or table of modules that could not be verified.

A test should use the two-argument constructor with a signature registry whose getCodeSigners throws for one chosen module file. It should check three things: that module's part name is absent from every list in the returned map, the accessor returns exactly that part name mapped to the exception's toString, and a second call with the fault removed gives an empty accessor result. It should also check the accessor is empty before any call, and that the returned map cannot be modified. Because the method reads Sys.getRegistry() and Nre.bootEnv statically, such a test probably needs the existing station test environment rather than a plain unit test. That still has to be checked.

@@ -21,9 +21,12 @@
 import java.security.CodeSigner;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +70,10 @@
     EnumMap<ModuleSignatureStatusEnum, List<String>> statusMap =
         new EnumMap<>(ModuleSignatureStatusEnum.class);
 
+    // Part names of modules whose check throws, with the failure text; filled in loop order, which
+    // is part-name order once the modules are sorted below.
+    Map<String, String> unchecked = new LinkedHashMap<>();
+
     signatureRegistry.checkReload();
 
     // The array is sorted in place before the loop, so each status list fills in part-name order
@@ -79,7 +86,8 @@
     for (ModuleInfo module : modules)
     {
       // A failure on one module is logged, that module is left out of every list, and the loop
-      // goes on with the rest.
+      // goes on with the rest. Its part name is remembered with the failure text so callers can
+      // still report it through getUncheckedModules().
       try
       {
         File file = Nre.bootEnv.findModuleFile(module.getModuleName(),
@@ -99,6 +107,7 @@
       catch (Exception e)
       {
         LOGGER.warning("Failed to check module signature: " + e);
+        unchecked.put(module.getModulePartName(), e.toString());
         // The warning carries only the exception text; the full stack trace is logged only when
         // FINE is enabled.
         if (LOGGER.isLoggable(Level.FINE))
@@ -111,7 +120,23 @@
     // save the JarSignatureRegistry
     signatureRegistry.save();
 
+    // Publish the failures only once the call has completed, so they always match the status map
+    // being returned.
+    uncheckedModules = Collections.unmodifiableMap(unchecked);
+
     return statusMap;
+  }
+
+  /**
+   * @return the modules whose signature could not be checked during the most recent completed
+   * makeModuleStatusMap call, as a map of "module part name" to the text of the failure, in
+   * alphabetical order by part name. These modules appear under no status in the map that call
+   * returned. The map is empty before the first call completes and cannot be modified.
+   * @see ModuleInfo#getModulePartName()
+   */
+  protected Map<String, String> getUncheckedModules()
+  {
+    return uncheckedModules;
   }
 
   /**
@@ -120,6 +145,12 @@
    */
   private final CertificateChainValidator certValidator = new CertificateChainValidator();
 
+  /**
+   * Replaced as a whole at the end of each makeModuleStatusMap call that completes; volatile so a
+   * reader on another thread sees the complete map of the latest completed call.
+   */
+  private volatile Map<String, String> uncheckedModules = Collections.emptyMap();
+
   private final JarSignatureRegistry signatureRegistry;
   private final ISecurityInfoProvider secInfoProvider;
   protected static final Logger LOGGER = Logger.getLogger("securityDashboard");
